The screen for sorting TV or radio channels forgets unfinished work when it is recreated, for example on rotation. Moves that were not saved are gone, and the list is back in its loaded order at the top. The same happens whenever the channels are loaded again while the user is still sorting.

Unsaved moves and the scroll position should survive both cases, and the save button should match the order on screen. If the loaded channels are no longer the ones the user was sorting, show them as loaded. Sorting a long list by hand takes time, so losing it is costly.

The order the user builds lives in two places that the fragment can read, namely the items inside `adapter` and, once a move has been checked, `changedChannels` in the view model. `setupChannelList` starts with `adapter.clear()` and then adds `originalList`, which is freshly mapped from the loaded data. Every successful load therefore replaces whatever the user has arranged with the loaded order.

A recreated fragment always goes through that path. `onCreate` reads only `sortingType` from the arguments and takes nothing from `savedInstanceState`. `onActivityCreated` then requests the channels again, and the SUCCESS branch calls `setupChannelList`. No step in between knows that the user had moved anything.

Take three channels A, B and C, loaded in that order, where the user moves C to the top, so the screen shows C, A, B. After a rotation the present lines map the data again and add A, B, C. The move is lost without any message, and the user has to notice it.

The view model makes this slightly worse. It comes from `ViewModelProvider(this, viewModelFactory)`, so it outlives a configuration change, and `changedChannels` probably still holds C, A, B while the list shows A, B, C. The save button would then offer to store an order that is not on screen. So the view model must be told about the visible order after a restore, and refilling the rows is not enough.

I could try to take `changedChannels` back from the view model instead of saving anything. That would help on rotation, but not when the process is killed in the background, because the view model is then new. Saved instance state covers both cases, and the fragment already has everything it needs to write there.

The next question is what to write. `ChannelData` may not be parcelable, and storing whole channels would also risk showing outdated data. I prefer a small description of the order: the channel names as loaded, plus, for each row, the index of its channel in the loaded list. For C, A, B that is the names A, B, C and the indices 2, 0, 1. Applying it to a fresh load of A, B, C picks items 2, 0 and 1, which gives C, A, B again.

Names alone would be shorter, but two channels may share a display name, and then a list of names cannot tell them apart. Indices alone would be unsafe in another way, because they mean nothing once the loaded list has changed. If the store already returns C, A, B because a save went through during the rotation, applying 2, 0, 1 again would give B, C, A. Comparing the loaded names first catches this, and the fresh order is shown as it is.

The same comparison handles a changed lineup. If the load returns A, B, C, D, the names differ, so `applyTo` returns the items unchanged. Merging the old order into a new lineup is possible, but it needs rules for where new channels belong, and a wrong guess would be offered for saving. Falling back to the loaded order is easier to understand, and the task asks for exactly that.

To find the loaded index of each row I look up the item instance in an `IdentityHashMap` built from `originalList`. The adapter holds the same `ChannelItemView` objects that were put into it, so identity is exact, whereas `equals` on the item class may follow other rules. If a row is not found, there is no usable draft and the result is null. The result is also null when the indices equal 0, 1, 2 and so on, because a channel moved away and back leaves nothing to restore.

The draft is refreshed in `checkIfChannellistHasChanged`, since both ways of moving an item end there according to the class comment. That keeps it current for a reload that arrives while the screen is open. In `onSaveInstanceState` I capture it once more, because a drag may have moved rows without its check having run yet. If the channels have not arrived by then, `originalList` is null and the restored draft is written out again, so two quick rotations do not lose it.

A draft must not be thrown away after its first use. After a rotation the observer can receive the retained result first and the new request's result afterwards, which means `setupChannelList` may run twice in a row. Because `applyTo` always starts from the loaded order, the second run gives the same rows as the first. When a draft existed, `checkIfChannellistHasChanged` runs at the end, so the view model gets the visible order and the draft is either captured again or cleared. I assume that `isChannellistEqual` compares with the latest loaded channels, which still has to be checked in the view model.

The scroll position needs similar care, because `setupChannelList` creates a new `LinearLayoutManager` on each load and the list starts at the top. I read the first visible row before the list is cleared and scroll the new layout manager to it. A manager that has not been laid out reports `NO_POSITION`, and in that case the remembered value stays. So with row 40 at the top, both loads after a rotation lead back to row 40. Only the row is kept, not its pixel offset, which is accurate enough to continue working.

Nothing changes for the settings screen that opens this fragment through `newInstance` with 0 or 1. On a first opening there is no saved state, the draft is null and the first visible row is 0, so the items are added as loaded and the extra check does not run. The new state keys are private to the companion object and separate from `bundleKey`, which keeps its value.

A test should load A, B, C, move C to the top, recreate the fragment and expect C, A, B together with a visible save button. A second one should return C, A, B from the load after recreation and expect exactly that order, not B, C, A. Further cases are a lineup with an added channel, two channels with the same name that were swapped, a recreation before the channels arrive, and a second SUCCESS during sorting. A move that is undone by hand should leave no draft in the saved state.

@@ -5,7 +5,8 @@
  * result fills the FlexibleAdapter. Items move by long-press or handle drag, or by a position
  * picker on tap; both paths end in checkIfChannellistHasChanged, and hasChannellistChanged then
  * shows or hides the save FAB. A successful save pops the back stack, and onBackPressed offers to
- * save pending changes.
+ * save pending changes. An order that is not saved yet and the scroll position are kept in an
+ * OrderDraft and firstVisibleRow, so they survive a recreated fragment and a repeated load.
  */
 package com.obteria.tvfellow.channellist
 
@@ -43,6 +44,8 @@
 
 import eu.davidea.flexibleadapter.FlexibleAdapter
 
+import java.util.IdentityHashMap
+
 import javax.inject.Inject
 
 import kotlin.math.max
@@ -57,10 +60,19 @@
     FlexibleAdapter.OnItemClickListener {
 
     /**
-     * Wrapped copy of the last loaded channels; setupChannelList rebuilds it and adds it to the
-     * adapter.
+     * Wrapped copy of the last loaded channels, always in their loaded order; setupChannelList
+     * rebuilds it and fills the adapter with the same item instances.
      */
     private var originalList: List<ChannelItemView>? = null
+    /**
+     * The order the user has built but not saved, or null while the list is in its loaded order.
+     * It is kept after being applied, because the channels can be loaded more than once.
+     */
+    private var orderDraft: OrderDraft? = null
+    /**
+     * Row to show at the top after the next load; see rememberFirstVisibleRow.
+     */
+    private var firstVisibleRow: Int = 0
     /**
      * Any value other than TV_SORTING is treated as radio in every branch: the toolbar title, the
      * load, the FAB save and the back-dialog save.
@@ -85,6 +97,11 @@
 
         const val TV_SORTING = 0
         const val RADIO_SORTING = 1
+
+        // Keys for the instance state, not for the arguments.
+        private const val draftNamesKey = "channelDraftNamesKey"
+        private const val draftOrderKey = "channelDraftOrderKey"
+        private const val firstVisibleRowKey = "channelFirstVisibleRowKey"
 
         // The type is stored under bundleKey so onCreate can read it back after the fragment is
         // recreated.
@@ -107,6 +124,11 @@
         arguments?.getInt(bundleKey)?.let {
             sortingType = it
         }
+        // Only remembered here; setupChannelList applies both once the channels are loaded.
+        savedInstanceState?.let {
+            orderDraft = OrderDraft.readFrom(it)
+            firstVisibleRow = it.getInt(firstVisibleRowKey)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -143,8 +165,8 @@
         // share one instance.
         channelDataViewModel = ViewModelProvider(this, viewModelFactory).get(ChannelDataViewModel::class.java)
 
-        // SUCCESS rebuilds the list and ERROR logs and shows the error; every other status is
-        // ignored.
+        // SUCCESS rebuilds the list, in the unsaved order if there is one, and ERROR logs and shows
+        // the error; every other status is ignored.
         channelDataViewModel.channelsForSorting.observe(viewLifecycleOwner, Observer {response ->
             when(response.status) {
                 Resource.Status.SUCCESS -> setupChannelList(response.data)
@@ -188,7 +210,8 @@
             }
         }
 
-        // Issued after all observers are attached, so the observer at 115 handles the result.
+        // Issued after all observers are attached, so the channelsForSorting observer handles the
+        // result. A recreated fragment loads again, which is why unsaved moves are kept separately.
         when (sortingType) {
             TV_SORTING -> channelDataViewModel.getChannelsForSorting()
             else -> channelDataViewModel.getRadioChannelsForSorting()
@@ -212,23 +235,63 @@
     }
 
     /**
-     * Wraps each ChannelData in a ChannelItemView and inserts the list at position 0. The layout
-     * manager, listener and drag flags are set again on every load; addListener(this) routes move,
-     * click and action-state callbacks to this fragment.
+     * Stores the unsaved order and the scroll position, so that onCreate can read them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first load the adapter is empty; values restored earlier are then passed on.
+        originalList?.let {
+            // Captured again because a drag may not have reached its change check yet.
+            orderDraft = OrderDraft.of(it, currentChannelItems())
+            rememberFirstVisibleRow()
+        }
+        orderDraft?.writeTo(outState)
+        outState.putInt(firstVisibleRowKey, firstVisibleRow)
+    }
+
+    /**
+     * Wraps each ChannelData in a ChannelItemView and inserts the list at position 0, in the
+     * unsaved order if there is one. The layout manager, listener and drag flags are set again on
+     * every load; addListener(this) routes move, click and action-state callbacks to this fragment.
      */
     private fun setupChannelList(data: List<ChannelData>?) {
+        // Must run before the rows and the layout manager are replaced.
+        rememberFirstVisibleRow()
+
         adapter.clear()
         originalList = data?.map {
             ChannelItemView(it)
         }
-        adapter.addItems(0, originalList!!)
-
-        binding.channellistRecyclerView.layoutManager = LinearLayoutManager(context)
+        val loadedItems = originalList!!
+        val draft = orderDraft
+        adapter.addItems(0, draft?.applyTo(loadedItems) ?: loadedItems)
+
+        val layoutManager = LinearLayoutManager(context)
+        binding.channellistRecyclerView.layoutManager = layoutManager
         adapter.addListener(this)
 
         binding.channellistRecyclerView.adapter = adapter
         adapter.setLongPressDragEnabled(true)
         adapter.setHandleDragEnabled(true)
+        layoutManager.scrollToPosition(firstVisibleRow)
+
+        // The view model has to compare the order that is now on screen. This also clears a draft
+        // that did not fit the loaded channels.
+        if (draft != null) {
+            checkIfChannellistHasChanged()
+        }
+    }
+
+    /**
+     * Keeps the previous value while nothing is laid out, so a second load that follows directly
+     * on the first does not reset the list to the top.
+     */
+    private fun rememberFirstVisibleRow() {
+        val layoutManager = binding.channellistRecyclerView.layoutManager as? LinearLayoutManager
+        val row = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (row != RecyclerView.NO_POSITION) {
+            firstVisibleRow = row
+        }
     }
 
     /**
@@ -309,17 +372,23 @@
     }
 
     /**
-     * Hands the adapter's current order to the view model as changedChannels, then asks it to
-     * compare. The outcome reaches the FAB through the hasChannellistChanged observer.
+     * Updates the draft and hands the adapter's current order to the view model as
+     * changedChannels, then asks it to compare. The outcome reaches the FAB through the
+     * hasChannellistChanged observer.
      */
     private fun checkIfChannellistHasChanged() {
-        // setupChannelList adds only ChannelItemView items, so the cast matches the adapter's
-        // contents.
-        @Suppress("UNCHECKED_CAST")
-        val adapterList = (adapter.currentItems as List<ChannelItemView>).map { it.channelData!! }
-        channelDataViewModel.changedChannels = adapterList
+        val currentItems = currentChannelItems()
+        orderDraft = originalList?.let { OrderDraft.of(it, currentItems) }
+        channelDataViewModel.changedChannels = currentItems.map { it.channelData!! }
         channelDataViewModel.isChannellistEqual()
     }
+
+    /**
+     * setupChannelList adds only ChannelItemView items, so the cast matches the adapter's contents.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun currentChannelItems(): List<ChannelItemView> =
+        adapter.currentItems as List<ChannelItemView>
 
     /**
      * Returns true only when the dialog is shown, which consumes the back press; otherwise it
@@ -357,4 +426,55 @@
         return result
     }
 
+    /**
+     * An order that is not saved yet. loadedNames holds the channel names in their loaded order,
+     * and order holds for each row the index of its channel in that loaded list. If A, B, C was
+     * loaded and C was moved to the top, order is 2, 0, 1.
+     */
+    private class OrderDraft(private val loadedNames: List<String>, private val order: List<Int>) {
+
+        /**
+         * Returns the loaded items in the draft order. If their names differ from loadedNames, the
+         * indices would point to the wrong channels, so the items are returned as they are.
+         */
+        fun applyTo(loadedItems: List<ChannelItemView>): List<ChannelItemView> {
+            if (loadedItems.map { nameOf(it) } != loadedNames) {
+                return loadedItems
+            }
+            return order.map { loadedItems[it] }
+        }
+
+        fun writeTo(outState: Bundle) {
+            outState.putStringArrayList(draftNamesKey, ArrayList(loadedNames))
+            outState.putIntArray(draftOrderKey, order.toIntArray())
+        }
+
+        companion object {
+            /**
+             * Returns null when the current items are still in their loaded order, or when one of
+             * them does not come from loadedItems.
+             */
+            fun of(loadedItems: List<ChannelItemView>, currentItems: List<ChannelItemView>): OrderDraft? {
+                // Compared by identity, because channels may share a name.
+                val loadedIndex = IdentityHashMap<ChannelItemView, Int>()
+                loadedItems.forEachIndexed { index, item -> loadedIndex[item] = index }
+
+                val order = currentItems.map { loadedIndex[it] ?: return null }
+                if (order == loadedItems.indices.toList()) {
+                    return null
+                }
+                return OrderDraft(loadedItems.map { nameOf(it) }, order)
+            }
+
+            fun readFrom(state: Bundle): OrderDraft? {
+                val names = state.getStringArrayList(draftNamesKey) ?: return null
+                val order = state.getIntArray(draftOrderKey) ?: return null
+                return OrderDraft(names, order.toList())
+            }
+
+            private fun nameOf(item: ChannelItemView): String =
+                item.channelData?.displayName.toString()
+        }
+    }
+
 }
